The session holder can only write. It saves the session id, the session secret and the environment name from response headers, but it gives no way to read them back. It also gives no way to forget a session on logout. Any code that needs to sign a request or check whether the user is logged in has to open the preferences file itself and repeat the file name and keys. The class should offer reads for all three stored values, a simple check for whether a full session is present, and a way to clear the session while keeping the chosen environment.

Today the class has three save methods and a dispatcher. saveSessionId, saveSessionSecret and saveEnvironment each open the private preferences file named by PREFS_NAME in MODE_PRIVATE. Each writes one key with putString and commits it with apply. saveSessionFromHeaders takes the response header map and forwards each header that is present to the matching save method. The program calls it from the payment controller with the raw response headers. That is the only thing the class offers about sessions: values go in and never come back out through it.

This gap matters because a stored session is only useful if someone reads it. The key names and the file name are public constants, so another class could open the file and call getString itself. Each such reader would then repeat the mode, the file name and the choice of default value. If one reader passes an empty string as the default and another passes null, the question "is there a session?" gets two answers. The class that writes the values is the natural owner of reading them, so reads belong here.

Forgetting a session is the second gap. saveSessionFromHeaders ignores a missing header on purpose, and its comment says a missing header leaves the earlier value untouched. So nothing in the current flow can ever remove a stored id or secret. Once a user has had a session, the file keeps it until the app data is wiped. A logout has no clean way to drop it except writing null through the save methods. That hides intent, and it also tempts callers to write empty strings instead.

I plan three read methods that match the save methods one to one: getSessionId, getSessionSecret and getEnvironment. Each one opens the same file the same way and calls getString with null as the default. That makes "never saved" and "cleared" look the same to callers, and it matches how saveSessionFromHeaders already treats absence, which is by checking for null. Each getter goes right after its save method, so the writer and reader of a key sit together. The Spanish Javadoc style already used on saveSessionId and saveEnvironment carries over.

I also want a hasSession(Context) check. A request that needs both parts of the session cannot use an id without its secret. The dispatcher writes the two headers independently, and its comment says a response with only "User-Session-Id" updates the id and keeps the old secret. So the check asks for both the id and the secret, and it ignores the environment. I compare against null only, not against emptiness. saveSessionFromHeaders stores any non-null header value, an empty one included, so "present" already means non-null throughout this class. Adding an emptiness rule only in the check would make it disagree with what the file holds.

For clearing, I considered removing every key, or calling clear on the editor. Neither fits. The environment is not part of the user's identity. It says which backend the app talks to, and the server announces it through "X-Environment" separately from the session headers. If logout wiped it, the next request before any response arrives would run with no environment at all. So clearSession removes KEY_USER_SESSION_ID and KEY_USER_SESSION_SECRET with editor.remove and keeps KEY_ENVIRONMENT. remove is better than putting null: it states the intent, and afterwards getString returns the null default just as it does for a key that was never written.

Both removals go through one editor and one apply. They are therefore published to the in-memory preferences together, and no reader in the process can see a cleared id next to a surviving secret. The same reasoning from the existing comment on saveSessionId applies: apply updates the in-memory map at once and writes to disk in the background. A read right after clearSession in the same process already sees null.

Here is an example. The headers hold "X-Environment" = "qa", "User-Session-Id" = "abc" and "User-Session-Secret" = "s1". Today saveSessionFromHeaders stores all three, and the class offers no way to get any of them back. With the new methods, getSessionId returns "abc", getSessionSecret returns "s1", getEnvironment returns "qa" and hasSession returns true. After clearSession, getSessionId and getSessionSecret return null, hasSession returns false, and getEnvironment still returns "qa".

A second example shows the partial update. On a fresh install, a response carries only "User-Session-Id" = "abc". The id is stored and the secret has never been written. Today nothing can show that the session is incomplete. Afterwards getSessionSecret returns null and hasSession returns false, so a caller can refuse to sign a request instead of sending half a session.

Nothing existing changes behaviour. The constants, the save methods and saveSessionFromHeaders keep their signatures and their writes. The call from the payment controller compiles and behaves exactly as now. The stored format stays the same: the same file, the same keys and plain strings. Values saved by earlier versions of the app are read back unchanged. The class-level comment says each save method writes one key and says nothing about reading or clearing, so I extend it to describe both. The comment on saveSessionFromHeaders gets one more sentence pointing to clearSession as the way to forget a session, because its claim that missing headers never erase anything could otherwise read as "sessions can never be erased".

Tests should run against a real or Robolectric Context. They should check that each getter returns null before any save and returns the saved value afterwards. They should check that hasSession is false with only an id, false with only a secret, and true with both. They should check that clearSession leaves the environment in place, and that an empty-string header still counts as present for hasSession, which fixes the non-null rule in place.

@@ -2,8 +2,9 @@
  * Keeps the session id, the session secret and the environment name in a private SharedPreferences
  * file, reached through a lazily created shared instance. saveSessionFromHeaders takes a response
  * header map and routes each recognised header to its own save method. Each save method opens the
- * same file and writes one key with apply. The class also holds Spanish user-facing error texts as
- * constants.
+ * same file and writes one key with apply. Matching read methods return the stored values, or null
+ * when nothing has been saved, and clearSession forgets the id and the secret while keeping the
+ * environment. The class also holds Spanish user-facing error texts as constants.
  */
 package unnamed;
 
@@ -67,6 +68,15 @@
         editor.apply();
     }
 
+    /**
+     * Obtiene de Shared Preferences el user session id, o null si no se ha guardado.
+     */
+    public String getSessionId(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_SESSION_ID, null);
+    }
+
     public void saveSessionSecret(Context context, String sessionSecret) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -74,6 +84,15 @@
 
         editor.putString(KEY_USER_SESSION_SECRET, sessionSecret);
         editor.apply();
+    }
+
+    /**
+     * Obtiene de Shared Preferences el user session secret, o null si no se ha guardado.
+     */
+    public String getSessionSecret(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_SESSION_SECRET, null);
     }
 
     /**
@@ -89,9 +108,19 @@
     }
 
     /**
+     * Obtiene de Shared Preferences el ambiente de trabajo, o null si no se ha guardado.
+     */
+    public String getEnvironment(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_ENVIRONMENT, null);
+    }
+
+    /**
      * Header names are looked up with Map.get, so they must match case exactly. A missing header
      * leaves the value stored by an earlier call untouched. Each present header is written on its
      * own, so a response carrying only "User-Session-Id" updates the id but keeps the old secret.
+     * Headers never erase a stored value; use clearSession to forget a session.
      */
     public void saveSessionFromHeaders(Context context, Map<String, String> headers) {
 
@@ -114,5 +143,28 @@
 
     }
 
+    /**
+     * Indica si hay una sesión completa guardada, es decir, user session id y user session secret.
+     * El ambiente no se considera.
+     */
+    public boolean hasSession(Context context) {
+
+        return getSessionId(context) != null && getSessionSecret(context) != null;
+    }
+
+    /**
+     * Elimina de Shared Preferences el user session id y el user session secret.
+     * El ambiente de trabajo se conserva.
+     */
+    public void clearSession(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(KEY_USER_SESSION_ID);
+        editor.remove(KEY_USER_SESSION_SECRET);
+        editor.apply();
+    }
+
 
 }
